The city adapter can only change its rows by replacing the whole list with setCity. Adding, removing or replacing a single entry therefore rebinds every row and loses the per-item insert and remove animations. Callers also have to change the list they handed over themselves, which fails if that list is fixed-size or read-only. I want the adapter to support appending, inserting, removing and replacing single items. Each should refresh only the rows whose content or position actually changes. The whole-list path through setCity should keep working exactly as it does today.

Today the adapter holds one list, `city`, and the only way to change it is `setCity`. That method stores the caller's list as-is and calls `notifyDataSetChanged()`. To drop one entry, a caller has to remove it from its own list and then either call `setCity` again or notify the adapter. Either way every visible row is rebound. RecyclerView gets no information about what moved, so it cannot animate an insertion or removal. For a row-per-item list that is the main gap in this class.

There is a second, quieter problem. Because `setCity` keeps the caller's list object, any change has to be made by writing into that object. If the caller passed a fixed-size or read-only list, a later `add` or `remove` throws. The adapter itself never writes into `city`, so it has never cared, but anything that edits the list one item at a time has to decide who owns it.

My plan is to add four operations next to `setCity`. `addCity` appends a batch at the end. `insertCity` places one item at a position. `removeCity` takes one item out and returns it. `changeCity` replaces the item at a position. Each one builds a fresh `ArrayList` from the current `city`, applies its single change, stores the result back in `city`, and then sends the narrowest notification that is still correct.

The copy is deliberate. The alternative the field suggests is to mutate `city` in place, since it is already a `List`. That would break for read-only inputs. It would also silently edit the caller's own list, which the caller does not expect from an adapter. Copying costs one pass over the list per operation, which is trivial at row-list sizes. The price is that once one of these methods runs, the adapter no longer shares a list with the caller. Later edits the caller makes to its own list will not show up until it calls `setCity` again. I will say that in the field comment and the class header. I will not copy inside `setCity` itself, because callers may rely on handing over a list and notifying later, and that path must stay as it is.

The notifications follow from how binding works here. `onBindViewHolder` passes the position and the whole list to `showCity_Red_Adapter`, and the holder picks its own element. The holder therefore probably remembers the position it was bound with, for example for its click callback. When rows shift, RecyclerView moves the existing views without rebinding them, so those holders keep a stale position. For that reason `insertCity` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged` over every row after the new one. `removeCity` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from `position` to the new end. `changeCity` moves nothing, so `notifyItemChanged(position)` is enough. `addCity` appends after the last row, so no existing row changes position, and `notifyItemRangeInserted(start, more.size())` covers it.

Take `city` as [A, B, C] and a call to `removeCity(1)`. Today the equivalent is editing the caller's list and calling `setCity`, which rebinds A and C. Under the new method, `city` becomes a new list [A, C]. RecyclerView is told that position 1 was removed and that one row from position 1 changed, so only C is rebound, now with position 1, and B's row animates out. With `insertCity(3, D)` on [A, B, C], the list becomes [A, B, C, D]. `notifyItemInserted(3)` fires, and the range-changed call has a count of 0 because nothing sits after D, so no other row is touched.

Bounds are left to `ArrayList`. `add(position, item)` accepts 0 up to the size, while `remove` and `set` accept 0 up to size minus one. Out-of-range positions throw `IndexOutOfBoundsException` on the copy, before `city` is reassigned and before any notification goes out. A bad call therefore leaves the adapter and the screen exactly as they were. `addCity` returns early on null or an empty list. Calling `notifyItemRangeInserted` with a count of zero would be pointless, and appending nothing is a natural no-op.

`item_int` is a separate concern, and I leave it alone. Its comment says the holder decides what the value means. If it happens to index a row, inserting or removing above it would shift its target, and the caller would need to call `setItem_int` again. I do not want the adapter guessing at a meaning it does not own. The same applies to anything the holder might derive from the whole list, such as neighbours or the last row. Given the current comment that the holder picks its own element, the narrow refreshes should be enough, but that is worth checking against the holder.

The `setItemOnclick` comment needs a change. It says to set the listener before `setCity`, whose refresh rebinds every row. With the new methods, only the rows they touch get rebound. A listener set late will reach those rows but not the others, so the comment should say so. The class header comment also describes how `setCity` and `setItem_int` change state, so it needs a sentence about the new operations and the copying. The comment on `city` says the adapter keeps the caller's list. That is still true right after `setCity`, but it is no longer true after an item-level change, so it needs the same qualification.

Nothing existing changes signature or behaviour. `setCity`, `setItem_int`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their code. The unrelated string and int fields near the bottom are untouched. I need no new imports, because `ArrayList` and `List` are already imported.

A test should pin down several things. After `setCity` with a read-only list, each of the four methods works and leaves the passed list unchanged. `removeCity` returns the removed item and `getItemCount` drops by one. An out-of-range position throws and leaves `getItemCount` and the contents unchanged. With a registered `AdapterDataObserver`, the exact calls are `onItemRangeInserted(1, 1)` plus `onItemRangeChanged(2, 2)` for an insert at 1 into three items. A remove at 1 from three items should give `onItemRangeRemoved(1, 1)` plus `onItemRangeChanged(1, 1)`. `addCity` of two items onto three should give `onItemRangeInserted(3, 2)`, and `addCity(null)` should produce nothing.

@@ -5,6 +5,9 @@
  * replace their state and then refresh every row, so the next binds see the change. The string and
  * int fields after setItemOnclick are separate values, set by their own methods and read back
  * through getters, and no adapter method uses them.
+ * addCity, insertCity, removeCity and changeCity alter the list one step at a time and refresh
+ * only the rows whose content or position moved. They work on a copy, so once one of them runs the
+ * list passed to setCity is no longer shared with the adapter.
  */
 package com.obsavex.app.view.adapter;
 
@@ -25,7 +28,9 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setCity runs. setCity keeps the
-     * caller's list itself, so passing null there would make getItemCount throw.
+     * caller's list itself, so passing null there would make getItemCount throw. The methods that
+     * add, insert, remove or change single items replace this field with a changed copy instead of
+     * writing into the caller's list, which may be fixed-size or read-only.
      */
     private List<MWPSkyjackHyponastyFertilisableO> city=new ArrayList<>();
 
@@ -58,6 +63,34 @@
         MWPCheetahCoarsenAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last row and refreshes only the new rows. Rows already on
+     * screen keep their positions, so they are not rebound. A null or empty list changes nothing.
+     */
+    public void addCity(List<MWPSkyjackHyponastyFertilisableO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = city.size();
+        List<MWPSkyjackHyponastyFertilisableO> grown = new ArrayList<>(city);
+        grown.addAll(more);
+        city = grown;
+        MWPCheetahCoarsenAdapter.this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one item at position, from 0 up to getItemCount(). Rows after it move down by one, and
+     * since each holder is bound with its position, they are rebound too. An out-of-range position
+     * throws IndexOutOfBoundsException and leaves the list and the rows as they were.
+     */
+    public void insertCity(int position, MWPSkyjackHyponastyFertilisableO item) {
+        List<MWPSkyjackHyponastyFertilisableO> grown = new ArrayList<>(city);
+        grown.add(position, item);
+        city = grown;
+        MWPCheetahCoarsenAdapter.this.notifyItemInserted(position);
+        MWPCheetahCoarsenAdapter.this.notifyItemRangeChanged(position + 1, city.size() - position - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MWPInapplicableUninstallCeriumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_expel_unchanged_cornishman_adapter,parent,false));
@@ -76,10 +109,37 @@
         return city.size();
     }
 
+    /**
+     * Takes out the item at position and returns it. Rows after it move up by one and are rebound
+     * with their new positions. An out-of-range position throws IndexOutOfBoundsException and
+     * leaves the list and the rows as they were.
+     */
+    public MWPSkyjackHyponastyFertilisableO removeCity(int position) {
+        List<MWPSkyjackHyponastyFertilisableO> shrunk = new ArrayList<>(city);
+        MWPSkyjackHyponastyFertilisableO removed = shrunk.remove(position);
+        city = shrunk;
+        MWPCheetahCoarsenAdapter.this.notifyItemRemoved(position);
+        MWPCheetahCoarsenAdapter.this.notifyItemRangeChanged(position, city.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list and the rows as they were.
+     */
+    public void changeCity(int position, MWPSkyjackHyponastyFertilisableO item) {
+        List<MWPSkyjackHyponastyFertilisableO> changed = new ArrayList<>(city);
+        changed.set(position, item);
+        city = changed;
+        MWPCheetahCoarsenAdapter.this.notifyItemChanged(position);
+    }
+
 
     /**
      * Does not refresh, and rows bound earlier keep the listener they were given (null at first).
      * Set it before setCity, whose refresh rebinds every row, or notify the adapter afterwards.
+     * addCity, insertCity, removeCity and changeCity rebind only the rows they touch, so rows
+     * outside that range keep whatever listener they were bound with.
      */
     public void setItemOnclick(MWPItemClickListener itemOnclick) {
         this.itemOnclick = itemOnclick;
